When the quote PDF is saved but the device has no app that can display PDF files, the user gets no useful feedback. The chooser opens with nothing to pick, and a failed launch is silently ignored. The user is left with a finished download, no visible quote, and no hint that the file now sits in Downloads.

In that case the screen should say plainly that the quote was saved as ViewQuote.pdf in Downloads but cannot be opened here. It should also offer a way to jump to the system Downloads screen. Devices that do have a PDF viewer should see the same chooser as today.

After `openPDF` succeeds, `writeToDisk` builds an `ACTION_VIEW` intent for the saved file. The intent carries a FileProvider URI and the MIME type looked up from the "pdf" extension. It then calls `startActivity(Intent.createChooser(intent, "Open with"))`. The call sits inside a try whose `ActivityNotFoundException` catch only holds the comment "no activity found". The same block appears twice: once in the Android M branch after the permission check, and once in the pre-M else branch.

The weakness is what happens when nothing on the device handles `application/pdf`. The chooser wrapper is itself an activity that always exists. So `createChooser` does not throw in that case. It shows an empty "Open with" sheet, and the empty catch never runs. Even when a launch does throw, the catch swallows it.

Either way, the user just downloaded a quote and sees nothing they can act on. Nothing tells them the file was in fact written to Downloads under the fixed name ViewQuote.pdf, so the quote seems lost.

What I want is a check before launching. I will ask `intent.resolveActivity(getPackageManager())` whether any activity matches the view intent itself, not the chooser. If one does, the chooser starts exactly as it does today. If none does, the activity shows a short dialog. The dialog says the quote was saved as ViewQuote.pdf in Downloads and that no app on the device can open PDF files. It offers an "Open Downloads" button that starts `DownloadManager.ACTION_VIEW_DOWNLOADS`, plus an "OK" button that just dismisses it. The existing `ActivityNotFoundException` catch shows the same dialog, so the rare direct failure gets the same treatment instead of silence.

I considered reusing `DataStatic.showMsg`, which the file already uses for server errors with a title, message and one button. That helper probably offers no hook for the button's action, though. The whole point here is to give the user somewhere to go. So I use a platform `android.app.AlertDialog` built in the activity, with an anonymous `DialogInterface.OnClickListener`. That needs imports for `AlertDialog`, `DialogInterface` and `DownloadManager`.

Launching the Downloads screen gets its own try/catch on `ActivityNotFoundException`. Some stripped-down builds may not ship a downloads UI, and a crash from a helper dialog would be worse than doing nothing.

The two launch sites stay duplicated, each gaining the same check and the same call to a single private helper. Merging the two branches of `writeToDisk` into one would shrink the method, but it is a separate cleanup. Keeping the branches as they are means the permission flow and `onRequestPermissionsResult` retry are untouched. The dialog text and the button action live in one place, so the two branches cannot drift apart on this behaviour.

Take a device with a PDF viewer installed and a successful save. `resolveActivity` returns that viewer's component, so the chooser opens with "Open with" as before. On a device with no PDF handler, the current lines open an empty chooser and nothing else happens. With the check, `resolveActivity` returns null and the user sees the "No PDF Viewer" dialog naming ViewQuote.pdf and Downloads. Tapping "Open Downloads" starts the system downloads screen.

When `openPDF` returns false, neither path runs. The "Unable to save the quote" toast still covers that case, so the dialog never claims a file was saved when it was not.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the manifest has not declared interest in. If the app targets API 30 or above, the manifest probably needs a `queries` entry for `ACTION_VIEW` with the `application/pdf` type. Otherwise devices that do have a viewer would wrongly get the dialog. That has to be confirmed against the manifest and target SDK.

The dialog is shown from the network callback path. That path probably runs on the main thread, since it already shows `DataStatic.showMsg` dialogs. The same holds for the retry from `onRequestPermissionsResult`, so building an AlertDialog there is safe.

A test should pin down four things. On a device or emulator with no PDF app, the dialog appears after a successful download, and its positive button starts the downloads intent. With a PDF app installed, the chooser appears and no dialog does. The pre-M branch and the post-permission retry both reach the same outcomes.

@@ -11,6 +11,9 @@
 package com.sylelio.SHOP.quotingengine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,11 +169,16 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                        startActivity(Intent.createChooser(intent, "Open with"));
+                        // The chooser itself always resolves, so check the view intent first;
+                        // otherwise an empty "Open with" sheet appears when no PDF app exists.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(intent, "Open with"));
+                        } else {
+                            showNoViewerMessage();
+                        }
 
                     } catch (ActivityNotFoundException e) {
-                        // no activity found
-
+                        showNoViewerMessage();
                     }
                 }
             }
@@ -194,11 +202,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                    startActivity(Intent.createChooser(intent, "Open with"));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(intent, "Open with"));
+                    } else {
+                        showNoViewerMessage();
+                    }
 
                 } catch (ActivityNotFoundException e) {
-                    // no activity found
-
+                    showNoViewerMessage();
                 }
             }
         }
@@ -225,6 +236,28 @@
     }
 
     /**
+     * Tells the user the quote was saved but no installed app can display PDF files, and offers
+     * to open the system Downloads screen where ViewQuote.pdf can be found.
+     */
+    private void showNoViewerMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle("No PDF Viewer")
+                .setMessage("The quote was saved as ViewQuote.pdf in Downloads, but no app on this device can open PDF files. Install a PDF viewer to read it.")
+                .setPositiveButton("Open Downloads", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                        } catch (ActivityNotFoundException e) {
+                            // no downloads screen on this device
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    /**
      * Decodes the Base64 text and writes the bytes to a fixed Downloads path, replacing any
      * earlier quote. Returns true only when the write completes; on any IOException it shows a
      * toast and returns false.
